The description of a Leistung with several routes covers only the first route, so the customer cannot tell what else the abo includes. Show the further routes on line4 too, unless routeinfo already occupies that line. Descriptions of Leistungen with one route or none must stay unchanged.

buildRouteSummary returns null for an empty routeInfos and otherwise always picks routeInfos[0], so nothing it produces can mention a second entry. The header comment states the same limit. RefundSummaryActivity, RefundChooseLastValidityDayActivity and ShowSwisspassAboActivity all call buildDescription, so a customer who is about to refund an abo may see only part of what it covers.

I let buildRouteSummary take an index that defaults to 0, and use getOrNull so that a missing entry yields null. Calls that pass only the Leistung still get the first route, and an empty list still gives null. Joining all routes inside buildRouteSummary would be shorter, but its result also feeds the handling of the first route in buildDescription, and longer text there could disturb how that route is laid out. Collecting the further routes separately leaves that part alone.

line4 is the natural place, but routeinfo can already be there, as the assignment just before the class handling shows. I keep routeinfo in that case, because it probably describes the whole Leistung and mixing the two could repeat text. The further routes are therefore written only when line4 is null or empty. Each summary is trimmed, and empty ones are skipped, since an entry without usable fields can give an empty string. If nothing remains, line4 is not touched. The header comment and the comment on the null result have to follow the new behaviour.

Take a Leistung with a null routeinfo and two routes, where the second summary is "Olten − Aarau" after trimming. At present line4 stays unset and that route appears nowhere; with the new code line4 becomes "Olten − Aarau". With a third route summarised as "Bern − Thun", line4 becomes "Olten − Aarau, Bern − Thun". With a single route, the range from 1 until 1 is empty and nothing changes. A test should pin down these cases, a routeinfo that already fills line4, and a second entry whose summary is blank.

@@ -4,8 +4,8 @@
  * duration. It returns a distinct RefundResult at the first filter that leaves nothing, then
  * checks whether the earliest remaining start lies far enough ahead to need fresh offers. The
  * display half turns a Leistung into a LeistungDescription through buildRouteSummary and
- * resolveAboName, and reads route data only from the first entry of routeInfos. No state is kept
- * between calls.
+ * resolveAboName. The first entry of routeInfos fills the main lines, and further entries share
+ * line4 when routeinfo leaves it free. No state is kept between calls.
  */
 package mnc.android.zvvticket.model
 
@@ -140,11 +140,10 @@
 
     // Display functions
 
-    fun buildRouteSummary (leistung: NovaLeistung): String? {
-        // Returns null only when routeInfos is empty. Otherwise it returns a string, which may be
-        // empty.
-        if (leistung.routeInfos.isEmpty ()) return null;
-        val route = leistung.routeInfos[0]
+    fun buildRouteSummary (leistung: NovaLeistung, index: Int = 0): String? {
+        // Returns null only when routeInfos has no entry at index. Otherwise it returns a string,
+        // which may be empty.
+        val route = leistung.routeInfos.getOrNull (index) ?: return null
 
         var descr: StringBuilder = StringBuilder ()
         if (!route.from.isNullOrEmpty ()) {
@@ -230,6 +229,14 @@
                 else desc.line2 = info
             } else desc.line4 = info
         }
+        // routeSummary covers only the first route. Any further routes share line4, unless
+        // routeinfo already stands there.
+        if (desc.line4.isNullOrEmpty ()) {
+            val furtherRoutes = (1 until leistung.routeInfos.size)
+                .mapNotNull { buildRouteSummary (leistung, it)?.trim () }
+                .filter { it.isNotEmpty () }
+            if (furtherRoutes.isNotEmpty ()) desc.line4 = furtherRoutes.joinToString (", ")
+        }
         // Only "Class1" maps to first class, and any other non-null klass shows as second class. A
         // null klass leaves classAndCategory null.
         leistung.klass?.let {
